In the checksum dialog, the only sign that a pasted value matched is a small suffix on the matching card's header. With several cards, the user has to scan every header to find it. When nothing matches, nothing changes at all, so a mismatch looks the same as a comparison that never ran. The dialog should show one clear line between the cards and the paste field once a comparison runs. That line should name every key that matched, or say that none of the listed values matched and how many were tried.

Today the checksum branch of f loops over the map held in valueState and emits one clickable card per entry. Inside the loop it reads choiceState again, then works out z2 for that single entry. z2 is true only when R0 returns false for the pasted text and z0 returns true for the value against the g1 form of that text. z2 is used in just two ways: it appends a fixed check-mark suffix to the card header, and it switches the header style between ColorBorder and ColorDivider. After the loop come the paste field and then the close button.

So the outcome of a comparison is spread across the cards, and a negative outcome is never shown. If the user pastes a value and no card matches, every header looks exactly as it did before the paste. Nothing tells them whether the comparison failed or simply did not happen. That is the real gap. The dialog exists to answer "does this file match the value I have", and today it only answers yes, and only implicitly.

I want one summary line after the last card and before the paste field. When at least one key matched, it lists the matching keys in card order. When none matched, it says so and gives how many values were tried. When no comparison runs, it does not appear. The third case needs a definition I can defend. I take it to be exactly the case in which the match test short-circuits: R0 returns true for the pasted text, so no card can be marked. That keeps the summary consistent with the cards, because the line appears exactly when the cards were actually compared.

To build the line, the loop has to report its results, and the pasted text should be tested once. I hoist the read of choiceState, the R0 test and the g1 conversion above the loop into str4, compared and normalized. Each entry's z2 then becomes compared && z0(value, normalized). This is the same truth table as the current ternary. The old expression yields false when R0 is true, and otherwise yields the result of z0. g1 is still only evaluated when R0 is false, so nothing runs that did not run before. Inside the loop, each key whose z2 is true goes into an ArrayList, so the summary can list the keys in the map's iteration order, the same order the cards use.

I put the text building in a small private static helper, comparisonSummary. It takes the compared flag, the list of matched keys and the number of entries tried, and returns null when no comparison ran. Keeping the string assembly out of the composable body keeps f readable. It also gives a pure function that needs no composer to run. I considered building the string inline after the loop, but the body of f is already long and deeply nested, and a helper that takes only plain values is easier to check.

Emitting the line has to respect how this body is structured. Elsewhere in f, every conditional piece of UI is wrapped in its own group. The ZIP password field opens with U(1355869864), and the non-ZIP note opens with U(597932059), each closed with p(false). I follow that pattern: U with one key when the summary is present, and a different key around an empty group when it is absent. Then the paste field that follows stays in the same slot position whether or not the line is shown. I pick keys that appear nowhere else in the file.

For styling I reuse the exact call the card headers already make, e2.g0_2.a over TextStyles.Label with the same trailing arguments. The colour is ColorBorder when matchedKeys is non-empty and ColorDivider otherwise. A matching summary therefore looks like a matching header, and a failed comparison looks like an ordinary header. This adds no new visual vocabulary, and every call stays one the file already makes in the same way.

Take a map with two entries, MD5 and SHA-1, and suppose the user pastes a value for which R0 is false and z0 reports true for the MD5 value only. Today the MD5 header gains its suffix and changes style, the SHA-1 header stays plain, and nothing else changes. With the new lines the cards look the same, and below them the line reads the check mark followed by "Eşleşen: MD5". Now suppose z0 reports false for both values. Today the two cards are indistinguishable from the state before the paste. With the new lines a ColorDivider line reads the cross mark followed by "2 değerden hiçbiriyle eşleşmedi."

There are some edge cases. If two entries both match, which can happen if the map carries the same digest under two names, the line lists both keys separated by a comma. If the map is empty but non-null, the loop emits nothing, matchedKeys stays empty, and tried is 0. After a paste the line then reports zero values tried, which is honest rather than silent. If R0 is true for the pasted text, for instance before anything is pasted, compared is false, the helper returns null, and only the empty group is emitted. The null-map branch, with its Source callback and i0.w_2.b element, is untouched, because no comparison can run there.

Reading choiceState once instead of once per entry changes nothing observable. All reads within one pass of f see the same snapshot value. The paste field below still reads the state itself into str5, and its StateSetter is still created only when K() returns the sentinel.

Nothing outside kind 1 changes. The compress branch, both constructors, the field order and the public fields stay as they are, so the compress dialog host, which builds this class with a request, name, format, password, dismiss action and view model, compiles and behaves exactly as before. The new helper is private and static, so it adds nothing to the class's surface.

Some comments become incomplete and need mending. The class header describes both branches, so I add a sentence about the summary line. The choiceState field doc now notes that the summary reads the pasted text too. The comment that says a non-null map gives cards followed by a comparison field must mention the line in between. The match-test comment moves with the hoisted code. The comment on the paste field's StateSetter should say that the summary, and not only the match test, reads what it writes.

For tests, the helper deserves direct cases. compared false must give null whatever the list holds. An empty list with tried 3 must give the cross-mark line containing 3. A list of two keys must give them joined by a comma in insertion order. On the UI side, a test should pin down that the summary appears only when the cards can show a match, and that the paste field keeps its state when the line appears and disappears. That second check is what the pair of groups is for.

@@ -5,7 +5,9 @@
  * objects, so subject, owner and the three states mean different things per kind and are cast back
  * inside f. Each branch has the same shape: a title label, a subtitle, input fields tied to state
  * holders, and a closing button. Callback objects are built only when K() returns the l0.l_2.a
- * sentinel or a change check on their inputs reports true.
+ * sentinel or a change check on their inputs reports true. Once a comparison runs, the checksum
+ * branch also shows one line under its cards that names the matching keys or says that none
+ * matched.
  */
 package app.dialogs;
 
@@ -56,7 +58,7 @@
     public final Object owner;
     /**
      * In kind 0 this holds the selected ArchiveFormat; in kind 1 it holds the pasted comparison
-     * text.
+     * text, which both the card headers and the summary line under the cards read.
      */
     public final l0.y0_2 choiceState;
 
@@ -86,6 +88,28 @@
         this.secondaryState = mutableState2;
         this.owner = context;
         this.choiceState = mutableState3;
+    }
+
+    /**
+     * Builds the line shown under the checksum cards in kind 1. It returns null when no comparison
+     * runs, a line naming every matching key in card order when at least one matched, and a line
+     * giving the number of values tried otherwise.
+     */
+    private static String comparisonSummary(boolean compared, ArrayList<String> matchedKeys, int tried) {
+        if (!compared) {
+            return null;
+        }
+        if (matchedKeys.isEmpty()) {
+            return "\u2717 " + tried + " de\u011ferden hi\u00e7biriyle e\u015fle\u015fmedi.";
+        }
+        StringBuilder builder = new StringBuilder("\u2713 E\u015fle\u015fen: ");
+        for (int i = 0; i < matchedKeys.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(matchedKeys.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -291,23 +315,32 @@
                     x0.l_2 modifier2 = x0.l_2.a;
                     Object empty2 = l0.l_2.a;
                     l0.y0_2 mutableState6 = this.choiceState;
-                    // With a non-null map, each entry gets a card followed by a comparison field.
-                    // A null map shows only the i0.w_2.b element built from a Source callback.
+                    // With a non-null map, each entry gets a card, then a summary line when a
+                    // comparison runs, then a comparison field. A null map shows only the
+                    // i0.w_2.b element built from a Source callback.
                     if (map != null) {
                         GlassDialog2.U(1892690096);
                         GlassDialog2.U(-1185871074);
                         final Context context = (Context) this.owner;
+                        // The pasted text is read and tested once for all cards. An entry matches
+                        // only when R0 returns false for the pasted text and z0 returns true for
+                        // the value against the g1 form of that text. For example, when R0 is
+                        // true for the pasted text, no card is marked as matching and no summary
+                        // line is shown.
+                        String str4 = (String) mutableState6.getValue();
+                        boolean compared = !o8.e_2.R0(str4);
+                        String normalized = compared ? o8.e_2.g1(str4).toString() : null;
+                        ArrayList<String> matchedKeys = new ArrayList<>();
                         // One clickable card is emitted per map entry, in the map's iteration
                         // order.
                         for (Map.Entry<String, String> entry : map.entrySet()) {
                             final String key = entry.getKey();
                             final String value = entry.getValue();
-                            String str4 = (String) mutableState6.getValue();
-                            // An entry matches only when R0 returns false for the pasted text and
-                            // z0 returns true for the value against the g1 form of that text. For
-                            // example, when R0 is true for the pasted text, no card is marked as
-                            // matching.
-                            final boolean z2 = (o8.e_2.R0(str4) || !o8.l_2.z0(value, o8.e_2.g1(str4).toString())) ? false : true;
+                            final boolean z2 = compared && o8.l_2.z0(value, normalized);
+                            // Matching keys are collected in card order for the summary line.
+                            if (z2) {
+                                matchedKeys.add(key);
+                            }
                             x0.o_2 background = a.a_2.r(androidx.compose.foundation.layout.c_2.b(modifier2, 1.0f), b0.e_2.a(12));
                             GlassDialog2.U(-326927081);
                             // The card's ActionTask is rebuilt when the context, value or key
@@ -353,11 +386,25 @@
                             GlassDialog2.p(true);
                         }
                         GlassDialog2.p(false);
+                        String summary = comparisonSummary(compared, matchedKeys, map.size());
+                        // The summary sits between the last card and the comparison field. It is
+                        // styled like a matching header when any key matched and like a plain
+                        // header otherwise. Each case has its own group so the field after it
+                        // keeps its place.
+                        if (summary != null) {
+                            GlassDialog2.U(-1185858215);
+                            i0.a1_2.b(summary, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, e2.g0_2.a(TextStyles.Label, matchedKeys.isEmpty() ? ThemeColors.ColorDivider : ThemeColors.ColorBorder, 0L, j2.j_2.o, null, 0L, 0L, null, 16777210), GlassDialog2, 0, 0, 65534);
+                            GlassDialog2.p(false);
+                        } else {
+                            GlassDialog2.U(-1185856402);
+                            GlassDialog2.p(false);
+                        }
                         String str5 = (String) mutableState6.getValue();
                         GlassDialog2.U(-1185852332);
                         Object cached6 = GlassDialog2.K();
                         // The comparison field's StateSetter is created once, when K() returns the
-                        // sentinel, and writes into choiceState, which the match test above reads.
+                        // sentinel, and writes into choiceState, which the match test and the
+                        // summary line above read.
                         if (cached6 == empty2) {
                             cached6 = new StateSetter(mutableState6, 26);
                             GlassDialog2.e0(cached6);
